If the city list never loads, because the device was offline when the screen opened, the request failed, or the server refused it, the registration form can still be submitted and is sent with CityID "0". Submitting should be held back until a city list is available. When online, the list should be fetched again and the user asked to pick a city.

Today the city list is requested only once, from setBodyUI, and only if the device is online at that moment. If that request is skipped or fails, strCityID and strCityName stay empty, the spinner shows nothing, and strSelectedCityID keeps its initial "0". The checkValidation chain checks most text fields but not the address, village or pincode fields, and it has no check on the city. So a user who fixes their connection and fills the form correctly reaches callServiceForAddUser, which puts "0" into CityID. The registration then goes out with no real city and no chance for the user to pick one.

The fix belongs in checkValidation, because that chain already decides whether the form may be sent. It should be one more `else if` before the final else, so the first-failing-field behaviour and the order of the existing checks stay as they are. The condition I want is "no city list has loaded", which is exactly strCityID being empty. I do not test `"0".equals(strSelectedCityID)`, because that compares against a sentinel that a real city ID could in theory equal. The success callback resets both lists together before parsing, and setDataLevel indexes strCityID by spinner position, so an empty strCityID means the spinner has nothing to offer. I considered adding a placeholder entry such as "Select City" to force an explicit choice. That would change how the spinner positions map to strCityID and would touch the parsing default too. The gap here is the missing list, not the default choice, so I keep it narrower.

When the new branch trips and the device is online, I show a short toast asking the user to select a city and call CallServiceForGetCityCBO again. Its success callback already rebuilds the lists on a "200" code and rebinds the spinner through the finally block, so nothing else is needed there. When offline, I show the same "Please check internet connection" toast the final else uses. Repeated taps could start overlapping requests, but runProgressDialog is probably modal and blocks taps while a call runs, so I leave that alone. A JSON error partway through parsing can leave a partial list. In that case strCityID is not empty and submission proceeds with whatever city is selected, which matches today's behaviour for that path.

Two comments become inaccurate and need mending. The one in setBodyUI claims the spinner "never" gets an adapter when offline, which stops being true once a submit can trigger the fetch. The one above the CityID entry says "0" is sent if no list ever loaded, and that can no longer happen.

As an example, take a fully valid form where the screen opened offline and the device is now online. Today the tap calls callServiceForAddUser with CityID "0". With the change, the tap shows the select-city toast and requests the list. Once it loads, strSelectedCityID becomes the first city's ID and the next tap submits with that ID. With the same form and the city list loaded at start, both versions submit unchanged. A test should pin down that an empty city list blocks callServiceForAddUser and issues the city request instead. It should also check that the earlier field errors, such as on edPan, still take precedence over the city check.

@@ -123,8 +123,8 @@
             }
         });
 
-        // When the device is offline no city request is made, so the spinner never gets an adapter
-        // and strSelectedCityID stays "0".
+        // When the device is offline no city request is made here, so the spinner has no adapter
+        // and strSelectedCityID stays "0" until a submit attempt requests the list again.
         if (Utility.getUtilityInstance().getConnectivityStatus(_activityRegister))
             CallServiceForGetCityCBO();
         else
@@ -171,7 +171,15 @@
             edAadharID.setError("Please enter Aadhar ID.");
         else if (Utility.getUtilityInstance().getStringFromEditText(edPan).length() <= 0)
             edPan.setError("Please enter PAN.");
-        else {
+        else if (strCityID.isEmpty()) {
+            // No city list has loaded (offline at start, a failed call, or a refused or empty
+            // list), so the form is not sent with CityID "0"; the list is requested again instead.
+            if (Utility.getUtilityInstance().getConnectivityStatus(_activityRegister)) {
+                Toast.makeText(this, "City list is not loaded yet. Please select City and try again.", Toast.LENGTH_SHORT).show();
+                CallServiceForGetCityCBO();
+            } else
+                Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+        } else {
             // Connectivity is checked again at submit time, because the network state may have
             // changed since the screen opened.
             if (Utility.getUtilityInstance().getConnectivityStatus(_activityRegister))
@@ -201,8 +209,8 @@
         request.put("Email", edEmailID.getText().toString().trim());
         request.put("AddressLine1", edAddress1.getText().toString().trim());
         request.put("AddressLine2", edVillageName.getText().toString().trim());
-        // This is whatever the spinner last set, or the first loaded city, or "0" if no list ever
-        // loaded.
+        // This is whatever the spinner last set, or the first loaded city. checkValidation only
+        // gets here once a city list has loaded, so the initial "0" is not sent.
         request.put("CityID", strSelectedCityID);
         request.put("Pincode", edPincode.getText().toString().trim());
 
